This binding can only be obtained by inflating a fresh copy of its layout. Code that already has the view tree, such as a fragment handed its view or a screen that pulls this layout in through an include tag, cannot wrap it without inflating a second, detached copy. That copy is useless, because it is not the tree on screen. We want a public way to bind an existing root view. It should find the same three children and fail the same way as inflating does when one is missing. Both existing inflate calls must keep working unchanged.

Today the two-argument inflate does two jobs in one method body. It inflates layout 2131558724 with attachToRoot false. Then, in the labelled missingId block, it looks up the empty view, the refresh layout and the recycler view by id. When a lookup returns null, the block records that id and breaks out to throw NullPointerException with "Missing required view with ID: " plus the resource name. When all three are found, it casts the root to ConstraintLayout and builds the binding. The three-argument overload only delegates to it and optionally calls addView.

The lookup-and-construct half is tied to the inflate call. So there is no entry point for a root view that already exists. A caller holding an included or previously inflated layout has two choices. It can copy the lookup logic, or it can inflate again and work on a tree that is not the one being shown. The constructor is public, but calling it means doing the lookups by hand and losing the uniform missing-view error.

I want to split the method at the point where the view exists. The two-argument inflate will keep its inflate line and its comment about parent. It then hands the resulting root to a new public static bind(View root). That method owns the int id variable, the labelled block, the three lookups, the final ConstraintLayout cast and the throw. The block and the throw move unchanged. The only difference is that they now live under bind's signature, so root is a parameter instead of a local.

I prefer this over the obvious alternative, a second copy of the lookup block inside bind. Two copies of the id sequence would drift the first time someone adds a child to the layout. The error message and the lookup order would then no longer be guaranteed the same across entry points. With inflate delegating, there is a single source for the ids, the order and the message. The two-argument inflate cannot behave differently from bind, because it is bind plus one inflate call.

Existing behaviour has to stay exactly as it is. The inflate line runs first with the same arguments, so parent may still be null and still only supplies layout params. The lookups still run empty view, refresh layout, then recycler, and the first null still decides the id in the message. The root cast still happens after all three children are found, so a wrong root type still shows up as ClassCastException rather than the missing-view error. The comments inside the block about ordering and the late cast stay true as written. The three-argument overload calls the two-argument one before adding to parent, so a missing child still throws before anything is attached. Its comment about that stays accurate too. One fragment calls inflate(inflater, container) and another calls inflate(inflater, container, false). Both signatures and return types are untouched, so both compile and get the same binding.

The file header comment becomes false. It says the two-argument inflate does the whole job, looking up the three children itself. I will reword it so it describes bind as the place that finds the children and casts the root, with inflate as inflate-then-bind. bind also needs its own javadoc. It should state that root must be the layout's own root, because the children are searched below it. It should also say how bind fails, and that inflate fails the same way because it goes through bind.

Here is a concrete case. Suppose a tree has a ConstraintLayout root that holds the empty view and the refresh layout but no view with id 2131363927. Today the only way to check it is to inflate the resource, which always contains all three, so that tree can never be bound. With bind, the first two lookups succeed, id becomes 2131363927, the recycler lookup returns null, and the result is NullPointerException with "Missing required view with ID: " followed by that id's resource name. That is the same text inflate would produce for the same defect in the layout file. In a second case, a root that is a FrameLayout but contains all three children passes every lookup. It then fails on the (ConstraintLayout) cast with ClassCastException, in the same place as before.

The edge cases are mostly about what bind receives. If a caller passes a view that is not the layout's root but an ancestor, findChildViewById probably still finds the children if it searches descendants. The root cast would then fail, which is the right signal, and the javadoc warns against it. A null root is not guarded. It would fail inside the first lookup or when getResources is called, much as misuse fails elsewhere in this class, and adding a guard is outside this task. No new imports are needed, since View is already imported and bind uses nothing else new.

A test should pin down several things. bind on a freshly inflated tree should return a binding whose four fields are the same instances found in that tree, with getRoot returning the passed view. bind on a tree missing each child in turn should throw NullPointerException naming exactly that child's id, which also confirms the order. A wrong root type with all children present should give ClassCastException. Finally, inflate should still yield a detached root, and the three-argument form with true should attach it to parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding a ListEmptyView, a SmartRefreshLayout and a
- * RecyclerView. The two-argument inflate does the whole job, inflating the layout and looking up
- * the three children itself, and the three-argument form adds optional attachment on top.
+ * RecyclerView. bind looks up the three children under an existing root and casts it; the
+ * two-argument inflate inflates the layout and hands the root to bind, and the three-argument
+ * form adds optional attachment on top.
  */
 package app.ui.binding;
 
@@ -40,6 +41,17 @@
         // parent may be null here; when given, it only supplies layout params, since attachToRoot
         // is false.
         View root = inflater.inflate(2131558724, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one inflated earlier or pulled in
+     * through an include tag, without inflating anything. root must be the layout's own root:
+     * the three children are looked up below it, and it is cast to ConstraintLayout only once
+     * they are all found. A missing child throws NullPointerException naming its ID; inflate
+     * goes through here, so it fails in exactly the same way.
+     */
+    public static RefreshListBinding bind(View root) {
         int id;
         missingId:
         {
